Make the layout rules of a carousel consistent by construction. Today six separate kind lists decide which items a layout keeps. Each list must remember to include "placeholderPost", and the article kinds are written out in full twice. The fallback to NORMAL for a carousel without a layout is also repeated at every use, so filtering and display could drift apart. State each of these rules once, so that supporting a new kind or layout is a small and safe change. Every carousel must keep exactly the items, order, layout and placeholders it gets today.

Two layout questions have to be answered for every carousel: which layout applies, and which item kinds that layout keeps. The present code answers both correctly, but it answers each of them in several places. Nothing here gives a wrong result today. The need is that the next change to these rules can easily be made in one place and forgotten in another, without the compiler noticing.

The first question is answered by the expression listPostDO.layout ?: FeedItemLayout.NORMAL. It stands in the call to filterItemsByLayout, in the arguments of ListCarouselBlock.CarouselData, and in both argument lists that pass posts = carouselChildren together with a layout. If somebody changed the fallback in only one of these four places, the items would be filtered for one layout while the child data or the block announced another. I want all four to read the same definition.

The second question is answered by filterItemsByLayout and six lists. The function runs a when on the layout for each item and asks the matching list whether it contains item.kind. The when is exhaustive, which is good, because a new FeedItemLayout value cannot be ignored. The lists themselves carry no such protection, and that is where the weakness lies.

All six lists contain "placeholderPost". This is really one rule, namely that a server-sent placeholder passes under every layout, yet it only holds because each list repeats the string. If a seventh list omitted it, the code would compile and placeholders would silently disappear under that layout. I therefore want the filter itself to state the rule, so that no per-layout definition has to mention placeholders at all.

The article kinds have a similar problem. compactKinds and normalKinds both spell out the same seven strings, from "audioPost" to "dossierPost". normalKinds then adds "gamePost" and "opinion", plus the placeholder. A new article kind has to be entered twice, and nothing in the code says that the two groups are meant to match. A single named group, articleKinds, makes that relation explicit, and it fits in the companion object beside defaultStyle, because it does not depend on any instance.

For the per-layout part I keep an exhaustive when, but move it into kindsFor, which returns a Set<String>. NORMAL becomes articleKinds plus "gamePost" and "opinion", and COMPACT is articleKinds alone. SEMI_COMPACT keeps "gamePost", "gameArchivesPost" and "promotePostV2", while STACK keeps "gamePost" and "promotePostV2". MINI_COMPACT keeps only "gamePost", and VIDEO keeps only "video". All the differences between layouts can then be read in six adjacent branches.

A map from layout to kinds would look even more compact, but I decide against it. A missing key would only show up at runtime, either as a null or as an exception, whereas the when makes the compiler demand a branch for each value. Putting the kinds on FeedItemLayout itself is also possible in principle. However, that type comes from the network data objects, and which cards a feed carousel can show is a decision of this assembler.

For the fallback I use a private extension property on CarouselDO, effectiveLayout, which returns layout or FeedItemLayout.NORMAL. A local variable would serve the filter call and the CarouselData arguments, but it would have to be passed on as an additional parameter to reach the code that builds the blocks. The property needs no signature change, and it reads naturally where listPostDO is already at hand. It computes the same value as the present expression, since it only applies the same elvis operator.

Take a COMPACT carousel with items of kinds "stdPost", "gamePost" and "placeholderPost", in that order. Today compactKinds contains the first and the third but not "gamePost", so two items remain. With the new filter, "stdPost" is found in articleKinds, "gamePost" is neither a placeholder nor in that set, and "placeholderPost" passes through the direct comparison. The result is the same two items in the same order, and filteredItems.size is still 2.

Now take a carousel whose layout is null, with items of kinds "opinion", "video" and "gamePost". Today the fallback selects NORMAL, normalKinds accepts "opinion" and "gamePost", and "video" is dropped. Under the new lines effectiveLayout also yields NORMAL, and kindsFor returns the seven article kinds together with "gamePost" and "opinion", so the same two items stay. CarouselData then receives a size of 2 and the layout NORMAL, exactly as it does now.

The boundary cases also stay as they are. A null item list still skips the filter because of the safe call on listPostDO.items. A list in which nothing fits still filters down to an empty list, so the ifEmpty call still supplies the default placeholder. Using sets does not remove repeated items either: the set holds the accepted kinds, while filter still walks the item list and keeps every match in its original position.

The cost of lookups hardly matters at this size, but it does not get worse in any way that I would worry about. kindsFor runs once per filter call instead of a when running for each item. Some branches build a small set on each call, with nine entries at most for NORMAL. I could store those sets in fields, but that would bring back the scattered declarations I want to remove, for no real gain. The six lists also no longer need to be created for each assembler instance.

The comments have to follow the code. The one on the filter says that adding a layout means adding a branch and a kind list, and the one on the lists promises that each of them contains "placeholderPost"; both become false. The constructor keeps its form, so the construction in AppComponent and the provider in CarouselPresenterFactory are not affected. Since every new member is private, no other file has to change.

A test should go through the public assembly method rather than the private helpers. I would pin a table of the six layouts against the thirteen kinds that occur in the present lists, which gives 78 combinations. Including the placeholder, the accepted counts are 10 for NORMAL, 4 for SEMI_COMPACT, 8 for COMPACT, 2 for MINI_COMPACT, 3 for STACK and 2 for VIDEO. One more case should check that a carousel with a null layout keeps the same items as an explicit NORMAL one and reports NORMAL both in the child data and on the block.

@@ -106,6 +106,20 @@
          */
         private val defaultStyle: StyleDO =
             StyleDO(padding = "{12,0,12,0}", color = "#2D2D2D", backgroundColor = "#FFFFFF")
+
+        /**
+         * Kinds of article posts. NORMAL and COMPACT carousels both accept all of them, so a new
+         * article kind only has to be added here.
+         */
+        private val articleKinds = setOf(
+            "audioPost",
+            "audioPostV2",
+            "stdPost",
+            "stdPostV2",
+            "signaturePost",
+            "richPost",
+            "dossierPost"
+        )
     }
 
     /**
@@ -127,7 +141,7 @@
         // a non-null list that filters down to nothing, one placeholder built with isCarousel =
         // true takes its place. That placeholder has the alternate subtitle and is added after
         // filtering, so it is never checked against the layout.
-        val filteredItems = listPostDO.items?.let { filterItemsByLayout(it, listPostDO.layout ?: FeedItemLayout.NORMAL) }
+        val filteredItems = listPostDO.items?.let { filterItemsByLayout(it, listPostDO.effectiveLayout) }
                             ?.ifEmpty { defaultPlaceholderList(context) }
 
         // A new CarouselData is built for each child, re-assembling the carousel title every time.
@@ -138,7 +152,7 @@
             createFeedEntry(feedPosition, nextLink, blockName, carouselPosition, index, navigationHeader,
                 FeedContainer.CAROUSEL, genericFeedDO, ListCarouselBlock.CarouselData(
                     textAssembler.assembleWith(listPostDO.title, StyleModel.default),
-                    filteredItems.size, listPostDO.id ?: "", listPostDO.layout ?: FeedItemLayout.NORMAL)
+                    filteredItems.size, listPostDO.id ?: "", listPostDO.effectiveLayout)
             )
         } ?: listOf()
         // The button exists only when the carousel has a navigateAction. It is built with the
@@ -182,7 +196,7 @@
                     title = listPostDO.header?.title.toTextObjectModel(StyleModel.default),
                     subtitle = listPostDO.header?.subtitle.toTextObjectModel(StyleModel.default),
                     posts = carouselChildren,
-                    layout = listPostDO.layout ?: FeedItemLayout.NORMAL,
+                    layout = listPostDO.effectiveLayout,
                     scale = listPostDO.visibleItems ?: 1.0f,
                     defaultPlaceholder = createDefaultPlaceholder(context).let {
                         // The block's own fallback placeholder uses the standard subtitle
@@ -212,7 +226,7 @@
                     title = header?.title.toTextObjectModel(StyleModel.default),
                     subtitle = header?.subtitle.toTextObjectModel(StyleModel.default),
                     posts = carouselChildren,
-                    layout = listPostDO.layout ?: FeedItemLayout.NORMAL,
+                    layout = listPostDO.effectiveLayout,
                     decoration = listPostDO.decoration.mapDecoration(),
                     styles = styleAssembler.assembleWith(listPostDO.styles ?: defaultStyle, darkMode = false),
                     secondaryStyles = styleAssembler.extractContainerStyle(listPostDO.styles ?: defaultStyle, null, darkMode = false),
@@ -469,73 +483,35 @@
     )
 
     /**
-     * The when is used as the filter's result, so it has to cover every FeedItemLayout value.
-     * Adding a layout means adding a branch and a kind list. Order and duplicates of matching
-     * items are kept.
-     */
-    private fun filterItemsByLayout(items: List<GenericFeedDO>, layout: FeedItemLayout): List<GenericFeedDO> =
-        items.filter { item ->
-            when (layout) {
-                FeedItemLayout.NORMAL -> normalKinds.contains(item.kind)
-                FeedItemLayout.SEMI_COMPACT -> semiCompactKinds.contains(item.kind)
-                FeedItemLayout.COMPACT -> compactKinds.contains(item.kind)
-                FeedItemLayout.MINI_COMPACT -> miniCompactKinds.contains(item.kind)
-                FeedItemLayout.STACK -> stackKinds.contains(item.kind)
-                FeedItemLayout.VIDEO -> videoKinds.contains(item.kind)
-            }
-        }
-
-    /**
-     * Kind lists for each layout. Each one contains "placeholderPost", so server-sent placeholders
-     * pass the filter under every layout. Lookups are linear scans, which are fine for lists this
-     * short. These properties are initialised during construction, before any carousel is
-     * assembled.
-     */
-    private val compactKinds = listOf(
-        "audioPost",
-        "audioPostV2",
-        "stdPost",
-        "stdPostV2",
-        "signaturePost",
-        "richPost",
-        "dossierPost",
-        "placeholderPost"
-    )
-
-    private val semiCompactKinds = listOf(
-        "gamePost",
-        "gameArchivesPost",
-        "promotePostV2",
-        "placeholderPost"
-    )
-
-    private val normalKinds = listOf(
-        "audioPost",
-        "audioPostV2",
-        "stdPost",
-        "stdPostV2",
-        "signaturePost",
-        "richPost",
-        "dossierPost",
-        "gamePost",
-        "placeholderPost",
-        "opinion",
-    )
-
-    private val miniCompactKinds = listOf(
-        "gamePost",
-        "placeholderPost"
-    )
-
-    private val stackKinds = listOf(
-        "gamePost",
-        "placeholderPost",
-        "promotePostV2"
-    )
-    private val videoKinds = listOf(
-        "video",
-        "placeholderPost"
-    )
+     * Server-sent placeholders pass under every layout. Any other item passes only when the layout
+     * accepts its kind. Order and duplicates of matching items are kept.
+     */
+    private fun filterItemsByLayout(items: List<GenericFeedDO>, layout: FeedItemLayout): List<GenericFeedDO> {
+        val layoutKinds = kindsFor(layout)
+        return items.filter { item -> item.kind == "placeholderPost" || layoutKinds.contains(item.kind) }
+    }
+
+    /**
+     * The kinds each layout accepts besides placeholders, which filterItemsByLayout lets through
+     * itself. The when has to cover every FeedItemLayout value, so adding a layout means adding a
+     * branch here.
+     */
+    private fun kindsFor(layout: FeedItemLayout): Set<String> =
+        when (layout) {
+            FeedItemLayout.NORMAL -> articleKinds + setOf("gamePost", "opinion")
+            FeedItemLayout.SEMI_COMPACT -> setOf("gamePost", "gameArchivesPost", "promotePostV2")
+            FeedItemLayout.COMPACT -> articleKinds
+            FeedItemLayout.MINI_COMPACT -> setOf("gamePost")
+            FeedItemLayout.STACK -> setOf("gamePost", "promotePostV2")
+            FeedItemLayout.VIDEO -> setOf("video")
+        }
+
+    /**
+     * The layout a carousel is both filtered and displayed with. A carousel that brings no layout
+     * counts as NORMAL.
+     */
+    private val CarouselDO.effectiveLayout: FeedItemLayout
+        get() = layout ?: FeedItemLayout.NORMAL
 
     /**
      * Always returns a single-element list, which is why an empty carousel shows one placeholder
